After a successful top-up, the result screen shows recharge banner adverts only if they have already loaded when it is built. Adverts that arrive a moment later never appear. They should show up while the screen is open, with no empty banner in the meantime.

On a successful top-up, initBusinessInfo calls showAdverts once, and that method checks getAdvertsRechargeBanner().getValue() at that instant. If the value is null or its size is 0, the visible branch is skipped and nothing triggers a second look. The adverts probably come from a network load that another part of the app starts, so whether the user sees them depends on which finishes first. The existing comment in showAdverts admits as much.

I want the successful top-up branch to subscribe to the banner value instead of sampling it. The value is read through getValue, so it is almost certainly LiveData like the rest of the view model state, and observing it with getViewLifecycleOwner ties the subscription to this view. I could register the observer alongside the other model setup, but then it would also fire for failed top-ups and other trade kinds unless it repeated the same conditions. Starting it from the branch that wants adverts keeps that decision where it already is. showAdverts can stay as the rendering step, because the current value during an observer callback is the one just delivered.

One detail needs care: LiveData does not call an observer until a value has been set. If nothing has loaded yet, showAdverts would not run at all and the banner would keep whatever visibility the layout gives it. So the banner has to be hidden explicitly before observing. Take a null value on opening, followed by a list of two adverts: today the check fails once and the two adverts are never displayed; with the observer, the banner starts as GONE, then the callback makes it VISIBLE and passes both to setDatas. If the list is already there, the callback delivers it once the view is started, so that case still shows the banner, only slightly later than the direct call.

A later update now calls setDatas again on the same banner view, which should be checked for a clean replacement of the pages. A test should pin down three cases for a successful top-up: adverts present beforehand, adverts posted after the screen opens, and an empty list, which must leave the banner hidden. It should also confirm that a failed top-up shows no banner when adverts arrive.

@@ -83,8 +83,8 @@
                     binding.tvResultDescribe.setVisibility(View.GONE);
                     binding.tvBalance.setVisibility(View.VISIBLE);
                     // A successful top-up shows the recharge banner adverts in place of a
-                    // description line.
-                    showAdverts();
+                    // description line, as soon as they are available.
+                    observeAdverts();
                 } else {
                     resultTitle = getString(R.string.transit_sdk_label_topup_fail);
                     resultDescribe = getString(R.string.transit_sdk_label_recharge_fail_describe);
@@ -162,9 +162,18 @@
         }
     }
 
+    /**
+     * Keeps the banner in step with the recharge adverts while the view exists. The observer is not
+     * called before a first value is set, so the banner is hidden up front.
+     */
+    private void observeAdverts() {
+        binding.bannerView.setVisibility(View.GONE);
+        advertsViewModel.getAdvertsRechargeBanner().observe(getViewLifecycleOwner(), adverts -> showAdverts());
+    }
+
     private void showAdverts() {
-        // Reads the banner value present right now, so adverts that load after this point are not
-        // shown by this method.
+        // Runs on each change of the banner value, so the value read here is the one just
+        // delivered, including adverts that load after the screen has opened.
         if (advertsViewModel.getAdvertsRechargeBanner().getValue() != null && advertsViewModel.getAdvertsRechargeBanner().getValue().size() != 0) {
             binding.bannerView.setVisibility(View.VISIBLE);
             binding.bannerView.setDatas(advertsViewModel.getAdvertsRechargeBanner().getValue(), 30, 8);
